The home screen forgets which channel the user was reading. When the channel list loads again, through the retry on the no-data view or after the fragment is recreated, the tabs are rebuilt and the pager lands back on the first channel. A user who had moved to a later channel then has to find it again.

The home screen should come back on the same channel whenever that channel is still in the newly loaded list, matched by name so a reordered list still works. If the channel is gone, the first channel is shown as today.

Today showChannels, on a non-empty tag list, stores the bean in channelData, wraps indicatorView and viewPager in a new com.shizhefei.view.indicator.d, builds a fresh ChannelPagerAdapter and hands it over. Its own comment says a retry replaces the tabs. Nothing records which tab was current before that happens. The item select listener set in initListener is registered but its body is empty, so the selected position is thrown away. The only state kept across loads is channelData itself, which is overwritten by the new bean.

The result is that every successful load starts at position 0. That is right on the very first load, but not on a retry or when the fragment is recreated after it had already shown channels. With an offscreen page limit of five the user can easily be several channels in, and the reset is noticeable.

I want the fragment to remember the current channel and reselect it after the tabs are rebuilt. The natural hook is the empty select listener. It receives the selected position, and channelData.tags is indexed by tab position, as both the click listener and the adapter already assume. So the listener can turn the position into a tag name and store it in a new field. I guard the index against the tag list size and check channelData for null. The listener should only fire once tabs exist, but a stray callback with an out-of-range position must not throw.

I remember the name, not the position. A reload may bring the channels back in a different order, or with one added or dropped before the current one. A stored position would then silently land on the wrong channel. The name is what the rest of the file already treats as the channel's identity: it is the text on the tab and the value logged under CHANNEL_NAME. Storing the whole tag object would also work for lookup, but it would mean comparing objects from two separate loads, and the name is simpler and survives a saved instance state as a plain string.

One ordering detail matters in showChannels. Attaching a new adapter to the indicator probably reports tab 0 as selected. If it does, the listener would overwrite the remembered name with the first channel before I get to use it. So I look up the remembered name's index before building the adapter and keep it in a local. After feedIvp.b has run, I call viewPager.setCurrentItem with that index and no smoothing, but only when the index is greater than 0. At index 0 the pager is already there, and at -1 the old behaviour stays. I use the ViewPager directly because it is a standard widget already in hand. The indicator helper is built around the same pager, so it probably follows the page change and moves the tab highlight with it. That still has to be checked on a device.

After restoring I also set the remembered name to the tag that is actually shown, the found index or 0 when none was found. Otherwise, when a channel vanished, the field would keep a stale name until the user touched a tab. A later reload could then jump to that old channel if it reappeared, which would surprise the user more than it helps.

The lookup is a small private helper that walks categoryBean.tags and compares names with equals, returning -1 for a null name or no match. It takes the bean, not the list, because the file never names the list's element type. It only ever reaches tags through get and size, and I keep to that. The helper is only called inside the branch that has already checked that tags is non-null and non-empty, so it needs no null check on the list.

To cover recreation I override onCreate and onSaveInstanceState. These write and read the name under a private key constant, and both call super first so BaseLazyFragment keeps whatever it does there. On a fresh fragment the bundle is null and the field stays null, so the lookup returns -1 and the first load behaves exactly as now. Nothing here is sent to a server or stored beyond the fragment's own saved state.

The no-data branch is untouched. A failed reload shows the no-data view and leaves both channelData and the remembered name alone. So a retry after a failure still knows where the user was.

Two examples. Say the first load gives the tags Recommend, Sports, Tech and the user selects Tech at position 2. The listener now stores Tech, where today it does nothing. On retry the server returns Recommend, Tech, Sports. Today the pager shows Recommend at position 0. With the change the lookup gives 1, the pager moves to position 1 and Tech is shown. If the retry instead returns Recommend and Sports only, the lookup gives -1. The pager stays on Recommend at position 0 as today, and the remembered name becomes Recommend.

The class header comment and the comment on adapter creation both describe the reload behaviour. I extend the header with a sentence about keeping the selected channel, and I reword the "a retry replaces the tabs" comment so it no longer implies the user always ends up on the first tab. The adapter itself, the analytics calls and the position 0 isRecommend marking stay as they are. The channel at position 0 is still the one flagged as recommended, whichever tab is selected.

A test should pin down four things. A reordered list restores by name to the new position. A missing name falls back to position 0 and updates the remembered name. A saved and restored instance state carries the name through recreation. A missing channelData or an out-of-range position in the select callback must leave the field unchanged and not throw.

@@ -4,7 +4,8 @@
  * showChannels then either builds the tabs through the inner pager adapter or switches to the
  * no-data state with a retry. channelData is shared by the adapter and the tab click listener, and
  * both index its tags by tab position. Analytics events are logged when a tab view is built and
- * when a tab is clicked.
+ * when a tab is clicked. The selected channel is remembered by name, kept across recreation, and
+ * selected again after a reload when the new list still contains it.
  */
 package com.xu.news.video.fragment;
 
@@ -42,6 +43,8 @@
      */
     private static final int TEXT_SIZE_LARGE = 17;
     private static final int TEXT_SIZE_SMALL = 14;
+    /** Saved-state key for the name of the channel that was selected. */
+    private static final String STATE_SELECTED_CHANNEL = "STATE_SELECTED_CHANNEL";
 
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
@@ -54,6 +57,11 @@
      * after that.
      */
     private ChannelCategoryBeanVI channelData;
+    /**
+     * Name of the tag whose tab is selected, or null before any channel was shown. Kept by name so
+     * a reload that reorders the tags still finds the same channel.
+     */
+    private String selectedChannelName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +70,20 @@
 
     protected HomeCategoryPresenter createChannelPresenter() {
         return new HomeCategoryPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
     }
 
 
@@ -98,6 +120,11 @@
         indicatorView.setOnItemSelectListener(new com.shizhefei.view.indicator.c.d(){
             @Override
             public void a(View selectItemView, int select, int preSelect) {
+                // Remembers the channel by name, so a reload or a recreated fragment can select it
+                // again even if the tag order changes.
+                if (channelData != null && select >= 0 && select < channelData.tags.size()) {
+                    selectedChannelName = channelData.tags.get(select).name;
+                }
             }
         });
         indicatorView.setOnIndicatorItemClickListener(new com.shizhefei.view.indicator.c.c_2() {
@@ -153,15 +180,40 @@
         // A null bean, a null tag list and an empty list all take the no-data branch.
         if (null != categoryBean && null != categoryBean.tags && categoryBean.tags.size() > 0) {
             channelData = categoryBean;
+            // Looked up before the adapter is attached, because attaching it may report tab 0 as
+            // selected and overwrite the remembered channel.
+            int restoreIndex = indexOfChannel(categoryBean, selectedChannelName);
             com.shizhefei.view.indicator.d feedIvp = new com.shizhefei.view.indicator.d(indicatorView, viewPager);
-            // A fresh adapter is built on every successful load, so a retry replaces the tabs.
+            // A fresh adapter is built on every successful load, so a retry replaces the tabs; the
+            // channel the user was on is selected again when the new list still contains it.
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
             feedIvp.a(pagerAdapter);
             feedIvp.b(categoryBean.tags.size());
+            if (restoreIndex > 0) {
+                viewPager.setCurrentItem(restoreIndex, false);
+            }
+            // Falls back to the first channel when the remembered one is no longer in the list.
+            selectedChannelName = categoryBean.tags.get(Math.max(restoreIndex, 0)).name;
         } else {//no channels or error
             pagerNoDataView.setStatus(NoDataView.Status.STATUS_NO_DATA);
             pagerNoDataView.setStep(STEP_NO_DATA);
         }
+    }
+
+    /**
+     * Position of the tag whose name equals channelName, or -1 when the name is null or no tag
+     * carries it.
+     */
+    private int indexOfChannel(ChannelCategoryBeanVI categoryBean, String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBean.tags.size(); i++) {
+            if (channelName.equals(categoryBean.tags.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChannelPagerAdapter extends com.shizhefei.view.indicator.d.a {
